When a status has no entry in HttpErrorCode, the user sees the unknown error message and nothing records which number caused it. Support cannot tell a missing table entry from a number that was never an HTTP status, or from a success-class status that is simply not listed. Each such fallback should leave a warning in the log with the number and the reason it was not matched. The success codes should also be logged at a fine level when they are collected. Returned values must stay as they are for every status.

The lookup by number compares the given status with each constant's response code and returns that constant's resource id on a match. When nothing matches, it returns STR_UnknownError and says nothing. That is the right thing to show a user, but it is also the point where the only useful fact, the number itself, disappears. The resource id that comes back is the same for every unmatched input, so nobody can work backwards from the message to the status.

Three quite different situations end in that one return. A number such as 0 or -1 was never an HTTP status and suggests that the request failed before a response arrived, or that a field was left unset. A 4xx or 5xx number without a constant is a real server error that this table does not name. A number below 400 without a constant is the most confusing one: the server did not report an error at all, yet the person at the screen is told that something unknown went wrong.

That last case ties in with getSuccessCodes. Its list is filled only from constants whose type is 0, so a status without a constant can never get into it through that loop. A missing entry therefore costs a 2xx status twice, once in the success list and once in the message lookup. I want the log text to say this outright, because the connection is not obvious to someone reading only the symptom.

I put the record at the fallback and not in the callers, because this is the one spot that knows no constant matched. A caller could only compare the result with the unknown error id and guess. I also considered a single generic line with just the number, but the reader would then have to redo the classification each time, and the success-class case would easily be missed. A small private helper that picks the reason keeps the lookup itself as short as it is now. For the logger I use java.util.logging, since it is in the standard library and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take 499, which the existing comment already uses as its example. Today it yields STR_UnknownError and leaves no trace. Afterwards it yields the same id, and one warning says that there is no message for status 499, that its class 4xx is an error class and that it has no constant. For -1 the id is again unchanged, and the warning says the number lies outside the HTTP range 100 to 599. A status of 404 still returns from inside the loop and writes nothing.

All three cases use the warning level, because in each of them a user probably ends up with a message that explains nothing. I do not suppress repeats: every occurrence is a separate failed lookup, and how often it happens is informative. The success list is different. It is built once and then reused, so its record belongs inside the null check, at fine level, where it appears on the first call only and stays out of the way in normal operation. Printing the codes themselves answers directly whether a given status was accepted.

One thing to watch is initialisation order in an enum: constants are constructed before the other static fields are set. The constructor only assigns its three fields and must not log, and it has no reason to. Existing users are unaffected. The connector compares getResponseCode values, and the registered devices screen reads the resource id straight from the 500 constant, so neither use passes through the fallback. No signature or return value changes; the log records are all that anyone can notice.

A test should attach a handler to the logger named after the class and check that 499 gives exactly one warning containing the number, with the id still STR_UnknownError, and that 404 gives none. The limits deserve cases of their own: 99 and 600 fall outside the range, while 599 counts as an error class and 399 does not. The fine record is harder to pin down, since the cached list makes it depend on which test asks first, so I would leave it out or run it in isolation.

@@ -10,6 +10,7 @@
 import app.resources.strings.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public enum HttpErrorCode
 {
@@ -128,6 +129,12 @@
   private static ArrayList<Integer> successCodes;
   
   /**
+   * Static fields of an enum are set after its constants are built, so the constructor must not use
+   * this logger.
+   */
+  private static final Logger logger = Logger.getLogger(HttpErrorCode.class.getName());
+  
+  /**
    * Arguments arrive as code, type, resource id, which is a different order from the field
    * declarations above.
    */
@@ -150,6 +157,8 @@
         if (statusCode.getType() == 0)
           successCodes.add(statusCode.getResponseCode());
       }
+      // Written once, since the list is cached; shows which statuses are accepted as success.
+      logger.fine("Collected " + successCodes.size() + " success codes: " + successCodes);
     }
     return successCodes;
   }
@@ -171,7 +180,8 @@
   
   /**
    * Linear search over values() by numeric code, returning the first match. Example: 404 yields
-   * STR_ErrorCodes_404NotFound, while 499, which has no constant, yields STR_UnknownError.
+   * STR_ErrorCodes_404NotFound, while 499, which has no constant, yields STR_UnknownError. Every
+   * fall back to STR_UnknownError is logged as a warning with the code and the reason.
    */
   public static int getErrorMessageResourceId(int responseCode)
   {
@@ -179,6 +189,29 @@
       if (statusMessage.getResponseCode() == responseCode)
         return statusMessage.getErrorMessageResourceId();
     }
+    logUnlistedCode(responseCode);
     return StringResourceIds.STR_UnknownError;
   }
+  
+  /**
+   * Logs why a code without a constant gets the unknown error message. Three cases are told apart:
+   * a number that is no HTTP status at all, a 1xx to 3xx status that is missing here and therefore
+   * missing from getSuccessCodes too, and a 4xx or 5xx status that is merely not named.
+   */
+  private static void logUnlistedCode(int responseCode)
+  {
+    String reason;
+    if (responseCode < 100 || responseCode > 599) {
+      reason = "it lies outside the HTTP range 100 to 599";
+    }
+    else if (responseCode < 400) {
+      reason = "its class " + (responseCode / 100) + "xx is not an error class, "
+          + "but it has no constant and so is not a success code either";
+    }
+    else {
+      reason = "its class " + (responseCode / 100) + "xx is an error class, but it has no constant";
+    }
+    logger.warning("No message for status " + responseCode + ": " + reason
+        + "; using the unknown error message");
+  }
 }
